On the experience detail screen the month picker is the only way to change month, so reading back through a few months means opening the dialog and turning its wheels each time. Let people swipe the list sideways: right opens the previous month, left opens the next one, never going outside the range the picker allows. The month label and listed range must update just as they do after a pick. The picker should always open on the month being shown, and a newly opened month should start from the top of the list.

The screen can list any month from January 1900 up to now, but the only route to another month is the dialog behind ivSelectMonth. Everything that makes a month change happen sits inside the onTimeSelect callback: it records mSelectTime, works out the label, builds mStartDayOfMonth and mEndDayOfMonth and calls refresh. Comparing this month with the last two therefore costs a dialog, a wheel turn and a confirm for each step. That is heavy for the most common move, which is to the neighbouring month.

I want a horizontal swipe on the list to do that move. Previous and next buttons would be the obvious alternative, but they need new views in the layout resource, and this class only binds what the layout already has. A gesture needs nothing beyond the recyclerView that is already bound.

The first thing to settle is who owns a month change. If the swipe copied the body of onTimeSelect, the label rule and the range rule would exist twice and could drift apart. So I move that body into showMonth, which takes a Date, and the picker callback shrinks to one call. The strings, the formats and the 本月 comparison stay as they are, so a picked month gets the same label and the same range as before.

The second question is how a swipe knows which month it starts from. mSelectTime nearly answers that already. The present code in initTimePicker converts it back to a Calendar, or takes today when it is empty. But that conversion happens only while the picker is being built from initViews, when the field still holds its initial empty string, so the branch that parses it does no work in practice. I turn the conversion into getShownMonth and give it real callers: the picker's construction, the click that opens it, and the swipe.

I considered a separate Calendar field for the shown month and decided against it. It would have to be kept in step with mSelectTime, and two records of the same fact is the situation I am trying to avoid. The price is a format and parse round trip through DEFAULT_FORMAT_1, which the present code already relies on being reversible to at least the month. That is probably safe, but it deserves a check in TimeUtils.

For the empty case I use mLastMonth instead of a fresh new Date(). mLastMonth is the end of the picker's range, taken when the screen opens, and the screen starts on that month. If someone leaves the screen open across midnight at the end of a month, the empty field should still mean the month on display, not the one that has just begun. It also keeps the picker's initial date from falling after its own end date, which two successive calls to new Date() do not guarantee.

The limits have to be the same for both routes, so the start and end calendars handed to the picker are also kept in mFirstMonth and mLastMonth. I compare months as year times twelve plus month rather than comparing the Calendars directly. startDate only has its year, month and day set, so it carries the time of day at which the screen opened. A parsed first of January 1900 could then compare as earlier than the limit and be refused although it is the allowed month.

Stepping needs care with long months. Calendar.add turns 31 March minus one month into the last day of February, and going forward again then gives 28 or 29 March. The month would still be right, but I set the day to 1 before adding so the result never depends on that clamping. Only the month matters afterwards, because the range is built from the month string and the day count.

As an example, take a list showing March 2024 and a swipe to the right. Under the present lines nothing listens for that gesture, so the range stays 2024-03-01 to 2024-03-31. Under the new lines openNeighbourMonth(-1) moves the calendar to 1 February 2024 and showMonth sets 2024-02-01 to 2024-02-29, then refreshes. This assumes DEFAULT_FORMAT_4 yields year-month, as joining it with "-01" implies. If the list is on the month the screen opened with, a left swipe computes an index one above that of mLastMonth, and the method returns without changing the label or sending a request.

Recognising the swipe must not spoil vertical scrolling. GestureDetector reports a fling in any direction, so I accept one only if it covers at least a quarter of the list's width, is at least twice as wide as it is high, and ends moving the way it travelled. On a list 1080 pixels wide, a move from (900, 600) to (300, 660) has a distance of -600 across and 60 down; it passes the limits of 270 and 120, so with a leftward velocity it opens the next month. A move of 100 across and 700 down fails the first test and remains an ordinary scroll. The velocity test drops the case where someone drags one way and flicks back to cancel.

The detector is fed from an item touch listener on the RecyclerView, which sees events whether or not a row handles the touch. SimpleOnGestureListener answers false for everything I do not override, so only a recognised month swipe claims the gesture. I claim it at the ends of the range as well, so that a swipe that has nowhere to go does not end as a tap on the row under the finger.

Two things follow from having a second route. The picker is built once, so after a swipe its wheels would still stand where they were; the click handler now calls setDate with the shown month before show. That also means wheels turned and then cancelled no longer decide where the dialog opens next. And since a swipe is easily made halfway down a long list, showMonth scrolls to position 0 before it refreshes, for picked months too, so the new month does not open in its middle.

One risk grows with quick swiping: several refresh calls can be under way, and an answer for an earlier month might arrive last. The picker can already cause this by choosing twice in a row. Whether the presenter drops the older request still has to be checked, and that is the right place to solve it, because only there are the request and its range known together. I leave it out here rather than block swipes on a flag that an unanswered request could leave set. It also has to be checked that the list fills its area when a month is empty, so that there is something to swipe on.

MemberCenterActivity opens this screen with a plain Intent naming the class, and that keeps working since nothing new is expected from it. Tests should pin down the step from March to February and back with their start and end days, the step from January to December of the previous year, and the refusal past both limits, including that January 1900 itself can be reached. They should also cover a mostly vertical fling leaving the month alone, and the picker opening on a month reached by swiping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experience changes for one calendar month, along with the month's gained
  * and deducted totals and the current total. The month range lives in mStartDayOfMonth and
- * mEndDayOfMonth. initViews sets it to the current month and refreshes, the load-more listener
- * pages within it, and the year-month picker replaces it and refreshes again. The presenter
+ * mEndDayOfMonth. initViews sets it to the current month and refreshes, and the load-more listener
+ * pages within it. showMonth replaces it and refreshes again, both for the year-month picker and
+ * for a sideways swipe on the list, which opens the neighbouring month. The presenter
  * answers through onSuccess with a load type. setLoadDataResult uses that type to replace, append
  * or mark failure, and to decide whether more pages may follow.
  */
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,9 +75,19 @@
 
     private TimePickerView pvTime;
     /**
-     * Last picked date in DEFAULT_FORMAT_1; while it is empty, the picker opens on today.
+     * Date last opened by the picker or a swipe, in DEFAULT_FORMAT_1; while it is empty, the
+     * screen is still on the month it opened with.
      */
     String mSelectTime = "";
+    /**
+     * Ends of the range that can be opened, shared by the picker and the swipe.
+     */
+    private Calendar mFirstMonth;
+    private Calendar mLastMonth;
+    /**
+     * Share of the list's width that a swipe must cover to change the month.
+     */
+    private static final float MIN_SWIPE_WIDTH = 0.25f;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,8 +112,10 @@
         ivSelectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pvTime is built by initTimePicker at the end of initViews; clicks arrive only
-                // after initViews returns, so it is set by then.
+                // pvTime is built by initTimePicker in initViews; clicks arrive only after
+                // initViews returns, so it is set by then. A swipe may have changed the month
+                // since the picker was built, so its wheels are moved to the shown month first.
+                pvTime.setDate(getShownMonth());
                 pvTime.show(view);
             }
         });
@@ -113,6 +128,90 @@
         refresh(mStartDayOfMonth, mEndDayOfMonth);
 
         initTimePicker();
+        initMonthSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe on the list open the neighbouring month: to the right for the month
+     * before, to the left for the month after.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean wideEnough = Math.abs(distanceX) >= recyclerView.getWidth() * MIN_SWIPE_WIDTH;
+                boolean sideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+                // A drag that is flicked back the other way counts as cancelled.
+                boolean sameDirection = distanceX * velocityX > 0;
+                if (!wideEnough || !sideways || !sameDirection) {
+                    return false;
+                }
+                openNeighbourMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a month swipe; taps and vertical scrolling go on to the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves by the given number of months, or does nothing if that leaves the picker's range.
+     */
+    private void openNeighbourMonth(int offset) {
+        Calendar month = getShownMonth();
+        // Day 1 exists in every month, so the step never depends on the length of a month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        int index = monthIndex(month);
+        if (index >= monthIndex(mFirstMonth) && index <= monthIndex(mLastMonth)) {
+            showMonth(month.getTime());
+        }
+    }
+
+    private int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private Calendar getShownMonth() {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(mSelectTime)) {
+            cal.setTime(mLastMonth.getTime());
+        } else {
+            cal.setTime(TimeUtils.string2Date(mSelectTime, TimeUtils.DEFAULT_FORMAT_1));
+        }
+        return cal;
+    }
+
+    /**
+     * Switches the label and the listed range to the month of the given date and reloads the list.
+     */
+    private void showMonth(Date date) {
+        mSelectTime = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_1);
+        String currentMonth = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_4);
+        String selectMonth = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_4);
+
+        // Both strings use the same format, so equality means the date is in the current month.
+        if (currentMonth.equals(selectMonth)) {
+            tvCurrentMonth.setText("本月");
+        } else {
+            tvCurrentMonth.setText(TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_5) + "月");
+        }
+
+        mStartDayOfMonth = selectMonth + "-01";
+        mEndDayOfMonth = selectMonth + "-" + TimeUtils.getDaysOfMonth(date);
+        // The old month may be scrolled far down; the new one starts from its top.
+        recyclerView.scrollToPosition(0);
+        refresh(mStartDayOfMonth, mEndDayOfMonth);
     }
 
     private void loadMore(String startDayOfMonth, String endDayOfMonth) {
@@ -185,36 +284,15 @@
         // cannot be picked.
         startDate.set(1900, 0, 1);
         endDate.setTime(new Date());
-        Calendar cal = Calendar.getInstance();
-        // The initial date is today unless mSelectTime holds an earlier choice.
-        if (TextUtils.isEmpty(mSelectTime)) {
-            cal.setTime(new Date());
-        } else {
-            Date ageDate = TimeUtils.string2Date(mSelectTime, TimeUtils.DEFAULT_FORMAT_1);
-            cal.setTime(ageDate);
-        }
+        // Swiping keeps to the same range; getShownMonth needs mLastMonth to be set.
+        mFirstMonth = startDate;
+        mLastMonth = endDate;
+        Calendar cal = getShownMonth();
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {  //选中事件回调
-                mSelectTime = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_1);
-                String currentMonth = TimeUtils.date2String(new Date(),TimeUtils.DEFAULT_FORMAT_4);
-                String selectMonth = TimeUtils.date2String(date,TimeUtils.DEFAULT_FORMAT_4);
-
-                // Both strings use the same format, so equality means the chosen date is in the
-                // current month and the label reads 本月; otherwise it shows the month in
-                // DEFAULT_FORMAT_5 followed by 月.
-                if(currentMonth.equals(selectMonth)){
-                    tvCurrentMonth.setText("本月");
-                }else{
-                    tvCurrentMonth.setText(TimeUtils.date2String(date,TimeUtils.DEFAULT_FORMAT_5)+"月");
-                }
-
-                // The new range is the selected month string with day 01 and with its day count
-                // from getDaysOfMonth; the list is then refreshed for that range.
-                mStartDayOfMonth = selectMonth+"-01";
-                mEndDayOfMonth = selectMonth+"-"+ TimeUtils.getDaysOfMonth(date);
-                refresh(mStartDayOfMonth, mEndDayOfMonth);
+                showMonth(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 
